The reader always turns a long press into word selection with the copy / look up / note menu. There is no way to switch this off, for example while another mode wants long presses for itself. When that happens, the held gesture is cancelled for the forwarded listener and its remaining events are swallowed. Callers need a way to turn selection off and back on. While it is off, every touch should reach the forwarded listener untouched and no menu should appear.

Today onTouch posts the dispatcher on the WebView on every ACTION_DOWN. If the finger stays within the slop until the timeout and no other action or reset removes the post, run fires. It sets longPressed, sends a synthetic ACTION_CANCEL to the touch listener and evaluates the page script. From then on every event of that gesture, UP included, returns true and is never forwarded. Nothing a caller can set prevents this. The only knob is reset, and it drops just the one pending post. The next ACTION_DOWN posts the timer again.

I want a persistent switch that is on by default, so nothing changes for the current setup in ReaderWebView. It also needs a getter so callers can ask for the state. The natural gate is the post in ACTION_DOWN. If the timer is never posted, run never fires, longPressed stays false, and the normal forwarding at the end of onTouch hands every event to the touch listener. I considered checking the flag inside run or onLongPress instead. But by the time onLongPress is reached, the cancel would already have been sent, and the gesture would be lost to the listener. That is exactly what I want to avoid. The comment above the switch claims the timer starts on every down, so it has to say "while selection is enabled" instead.

Turning the switch off has to clean up whatever is in flight, and reset already does that. It removes a pending post, clears longPressed and dismisses the menu. Dismissing also clears selecting and the page selection through onDismiss. So the setter calls reset when the switch goes off.

One gap remains. If the script is still running when selection is switched off, its result lands in onReceiveValue afterwards, and the code would show the menu anyway. The script has also put a fresh range on the page by then. So onReceiveValue first checks the switch. When selection is off, it calls onDismiss to reset selecting and clear that range, then returns without parsing.

There is one more edge case. If selection is switched off mid-gesture after run has fired, longPressed becomes false, so the rest of that gesture is forwarded to a listener that has already received a cancel. That is probably harmless, since listeners treat a cancelled gesture as over. A test should pin down several cases. With selection off, a down, a held pause past the long-press timeout and an up should deliver all three events to the touch listener, with no cancel and no evaluateJavascript call. Switching off while a result is pending should leave the menu unshown. Switching back on should restore the old behaviour.

As an example, take a finger held still past the timeout. With the present lines the listener sees the down, then a synthetic ACTION_CANCEL at downX, downY, and never the up; the menu appears. With the new lines and selection off, the listener sees the down and the up, and no popup is built.

@@ -71,6 +71,7 @@
 	private PopupWindow menu;
 	private boolean selecting = false;		// 长按后直到菜单关闭
 	private boolean longPressed = false;	// 当前这次触摸已成为长按
+	private boolean selectionEnabled = true;	// 关闭时长按也照常转发
 	/**
 	 * ACTION_DOWN position in view pixels; passed to the page script and used to place the menu.
 	 */
@@ -107,6 +108,23 @@
 	public final void setTouchListener(View.OnTouchListener listener)
 	{
 		this.touchListener = listener;
+	}
+	
+	/**
+	 * Turns long-press selection on or off; it is on by default. While it is off every touch,
+	 * long ones included, goes to the listener from setTouchListener and no menu is shown.
+	 * Turning it off cancels a pending long press and closes an open menu.
+	 */
+	public final void setSelectionEnabled(boolean enabled)
+	{
+		selectionEnabled = enabled;
+		if ( !enabled )
+			reset();
+	}
+	
+	public final boolean isSelectionEnabled()
+	{
+		return selectionEnabled;
 	}
 	
 	// 取消未到时的长按，并关闭菜单
@@ -155,14 +173,16 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
 	{
-		// The timer starts on every down and is the only path to run, and so to a long press.
+		// The timer starts on every down while selection is enabled and is the only path to run,
+		// and so to a long press.
 		switch ( event.getActionMasked() )
 		{
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			longPressed = false;
-			webView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+			if ( selectionEnabled )
+				webView.postDelayed(this, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each axis is checked against the slop on its own, so moving more than touchSlop
@@ -208,6 +228,13 @@
 	@Override
 	public final void onReceiveValue(String value)
 	{
+		// Selection turned off while the script was running: the result is dropped and the word
+		// the script selected on the page is cleared again.
+		if ( !selectionEnabled )
+		{
+			onDismiss();
+			return;
+		}
 		String text;
 		try
 		{
